The order list's paging end state is inconsistent. If the first page comes back short, for example only a few orders, load-more stays on. Pulling up then asks for a page that cannot exist. Once the end has been reached, neither pull-to-refresh nor tapping the empty view turns paging back on. A user whose order list has grown since then cannot reach the later pages without leaving the screen.

A short or empty first page should end paging just as a short later page does. Reloading from page 1 by either route should start paging afresh. Load-more should not send requests once the end is known.

Paging here rests on two paths. A request sent with 100 comes back through showOrders and replaces the rows. A request sent with 101 comes back through showMoreOrders and is appended. Only showMoreOrders judges whether the end has been reached. A null or empty page, or one with fewer than 10 orders, leads to finishLoading, which calls listView.setNoMoreData. showOrders just hands a non-null list to adapter.setItems and never considers its size.

That leaves two gaps. First, suppose the initial page holds 4 orders. showOrders shows them and load-more stays enabled. A pull-up in onLoadMore raises currentPage to 2 and sends loadOrders(2, 101, ""). The page that comes back should be empty, so only then does showMoreOrders call finishLoading. That is one wasted round trip, plus a load-more gesture that looks as if it might bring more when it cannot.

Second, once setNoMoreData has been called, nothing in the fragment undoes it. onRefresh and the empty-view click both reset currentPage to 1 and call loadOrders(currentPage, 100, ""). Neither touches the list's paging mode. Take someone who paged to a last page of 7 orders, placed more orders elsewhere, and came back to pull-to-refresh. They get the new page 1, but probably cannot page further, because the list still believes there is no more data.

For the first gap, I give showOrders the same size test that showMoreOrders already uses. The non-null branch calls finishLoading after setItems when the list holds fewer than a page's worth. An empty list, which the existing comment says is still passed to setItems, falls under that test as well, since 0 is below the page size. A null list stays untouched, as before: it leaves the rows as they are and makes no judgment about paging. The literal 10 now appears in two places with the same meaning, so I name it PAGE_SIZE and use it in both. The comment that quoted 10 now refers to the constant.

For the second gap, I need a single place that means "start over at page 1". onRefresh and the empty-view click repeat the same two lines today. I fold those into a private reloadFirstPage helper. It sets currentPage to 1, clears the end state, re-enables load-more, and sends loadOrders(currentPage, 100, ""). That keeps the two routes from drifting apart. The empty view's throttling, which disables the view for 1000 ms, stays in the click handler because it belongs to that view alone. onRefresh still calls listView.finishRefresh right after the request, as it does now.

To re-enable load-more, I call listView.setEnabledModes(true, true), the same call initView already makes. The list widget has no opposite of setNoMoreData that the fragment already calls. Inventing one would mean assuming an API I cannot rely on. Whether setEnabledModes also clears whatever footer state setNoMoreData sets still has to be checked in RefreshListView. If it does not, the call is harmless, and the fragment-side flag below still governs what gets requested.

That flag is the third piece. finishLoading now sets a noMoreData boolean before calling setNoMoreData, and reloadFirstPage clears it. onLoadMore checks it first. If it is set, onLoadMore calls finishRefresh so the list's loading indicator is settled, and returns without touching currentPage or sending a request. This matters because the widget might still deliver an onLoadMore callback after setNoMoreData. Without the guard, currentPage would keep climbing past the real end: 3, 4, 5 and so on, each with a request that can only return nothing. The field starts false, so the first load in initData behaves exactly as now. I leave initData's direct call alone instead of routing it through reloadFirstPage. It runs as part of the fragment's setup, and I would rather not make it depend on listView already existing. Its comment is reworded, because the refresh and empty-view handlers now reach the presenter through the helper rather than directly, and it notes that the flag starts false.

Walking the examples through the new code: a first page of 4 orders goes to showOrders. setItems shows them, 4 < PAGE_SIZE, so finishLoading sets noMoreData and calls setNoMoreData. A pull-up then sends nothing and currentPage stays 1. With a first page of exactly 10, load-more stays on, and a later page of 7 ends paging as before. With a page of 10 followed by an empty one, paging ends on the empty page, also as before. After any of these, a pull-to-refresh clears noMoreData, calls setEnabledModes(true, true) and requests page 1 with 100. If the new page 1 is full, pulling up asks for page 2 again.

There is one ordering edge worth a thought. A load-more request can still be in flight when the user refreshes. Its late showMoreOrders reply would append rows after the fresh page 1. If that reply is short, it would also set noMoreData again. That race exists today for the appended rows, and this change does not make it worse. Fixing it would need per-request bookkeeping in the presenter, which is outside what this task asks for. The empty-view tap has the same shape as refresh, so it gets the same treatment through the shared helper.

Nothing a caller can see changes. MyOrderActivity creates the fragment with the no-argument constructor, and that still works. showOrders, showMoreOrders and finishLoading keep their signatures. finishLoading stays public and still calls setNoMoreData, with the flag as an extra step. The request codes 100 and 101 and the empty third argument to loadOrders are passed exactly as before, so the presenter and the server see the same requests, minus the pointless ones past the end.

A test should pin down the following. A first page smaller than PAGE_SIZE, including an empty one, leads to setNoMoreData without any page-2 request. onLoadMore after the end sends no request and leaves currentPage unchanged. Both refresh and the empty-view tap reset currentPage to 1, clear the end state and re-enable load-more, so a subsequent full page followed by a load-more requests page 2. A null list passed to showOrders should leave both the rows and the paging state as they were.

@@ -51,6 +51,15 @@
      * raises it by one before sending, so the first load-more after page 1 asks for page 2.
      */
     private int currentPage;
+    /**
+     * Number of orders a full page holds; any page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a short or empty page has arrived. Load-more sends no request while it is set, and
+     * reloading page 1 clears it again.
+     */
+    private boolean noMoreData;
     private ImageService imageLoader;
 
     @Override
@@ -72,14 +81,19 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1 and passes 100, so the result reaches
-                // showOrders rather than being appended.
-                currentPage = 1;
-                presenter.loadOrders(currentPage, 100, "");
+                // showOrders rather than being appended, and paging is enabled again.
+                reloadFirstPage();
                 listView.finishRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // counter is left alone and no request is sent.
+                if (noMoreData) {
+                    listView.finishRefresh();
+                    return;
+                }
                 // The counter moves forward before the request is sent, and 101 routes the result
                 // to showMoreOrders to be appended.
                 currentPage++;
@@ -101,8 +115,7 @@
         noResultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View ev) {
-                currentPage = 1;
-                presenter.loadOrders(currentPage, 100, "");
+                reloadFirstPage();
                 // Disabling the view for 1000 ms keeps rapid repeated taps from sending several
                 // page-1 requests.
                 ev.setEnabled(false);
@@ -126,17 +139,21 @@
     @Override
     public void showOrders(List<MyOrderBean> orders) {
         // A null list leaves the current rows untouched; an empty list is still passed to
-        // setItems.
+        // setItems. A first page shorter than PAGE_SIZE, empty included, is also the last one,
+        // so load-more is turned off right away instead of asking for page 2.
         if (orders != null) {
             adapter.setItems(orders);
+            if (orders.size() < PAGE_SIZE) {
+                finishLoading();
+            }
         }
     }
 
 
     @Override
     protected void initData() {
-        // The refresh, load-more and empty-view handlers call the presenter directly, so it has to
-        // exist before any of them fires.
+        // The refresh, load-more and empty-view handlers all end up calling the presenter, so it
+        // has to exist before any of them fires. This first load leaves noMoreData at false.
         presenter = new OrderPresenter(activity, this);
         imageLoader  = ImageManager.getInstance() ;
         currentPage = 1;
@@ -145,12 +162,12 @@
 
     @Override
     public void showMoreOrders(List<MyOrderBean> orders) {
-        // A null or empty page, or one with fewer than 10 orders, is treated as the last one and
-        // load-more is turned off through setNoMoreData. For example, a page of 7 orders is
-        // appended and then paging stops.
+        // A null or empty page, or one with fewer than PAGE_SIZE orders, is treated as the last
+        // one and load-more is turned off through finishLoading. For example, a page of 7 orders
+        // is appended and then paging stops.
         if (orders != null && orders.size() > 0) {
             adapter.addItems(orders);
-            if (orders.size() < 10) {
+            if (orders.size() < PAGE_SIZE) {
                 finishLoading();
             }
         } else {
@@ -160,7 +177,19 @@
     }
 
     public void finishLoading() {
+        noMoreData = true;
         listView.setNoMoreData();
+    }
+
+    /**
+     * Starts over at page 1: clears the end-of-data state, turns load-more back on and asks for
+     * the first page with 100 so the result replaces the current rows.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        noMoreData = false;
+        listView.setEnabledModes(true, true);
+        presenter.loadOrders(currentPage, 100, "");
     }
 
     @Override
